After WeChat returns an authorization code, the entry screen closes at once, while the token exchange, profile fetch, backend login and chat login are still running. The user is back on the previous screen with no sign that a login is under way and can start another authorization. Every later toast and the login or sign-up initialization then run against an activity that is already finished. The screen should stay open until the login attempt actually ends, on every outcome. It should also still close when it is launched with an intent the SDK does not handle.

`onResp` switches on the response error code. On `ERR_OK` with a non-empty auth code it queues the access-token request and then falls out of the switch to the final `finish()`. The comment above that call says so plainly: it runs on every branch, including right after the token request is queued. So the activity finishes in the same UI step that starts the login chain. Everything after that happens inside asynchronous callbacks that still capture `WXEntryActivity.this`: the profile request, `sendToServer`, the backend reply handling, `loginToHuanXin`, and finally `CommonUtil.InitWhenLogin` or `CommonUtil.initWhenSignUp`.

That causes a few problems. The user sees the entry screen vanish and lands back wherever the authorization started, usually the login or settings screen. Nothing shows that a login is in progress except a later "正在登录" toast. From there the user can tap the WeChat login again and start a second, overlapping chain. The initialization helpers also receive a finished activity as their context. Starting another activity from it probably still works. Anything that attaches a window to it, such as a dialog, would probably fail because the activity is no longer running. The tests already drive the flow into this activity from the account and settings screens, so the early return to those screens is the visible symptom.

What I want is simple to state. On a successful authorization, the screen stays open until the chain reaches a terminal outcome, and only then closes. Every other branch of `onResp` keeps closing immediately, as it does now.

An obvious alternative is to move `finish()` into each non-chain branch of the switch and leave it out of the chain branch. That works for `onResp` alone, but it gives the chain nothing to close the screen with later, so I need a way to close from the callbacks anyway. Instead I keep a single boolean field, `loginInProgress`. It is set just before the token request is queued. The tail of `onResp` calls `finish()` only when the flag is not set. A small private helper, `endLogin`, clears the flag and calls `finish()`. Each point where the chain stops calls that helper.

The helper posts its work through `runOnUiThread`. The async HTTP handlers deliver on the thread that created them, which here is the UI thread, so for them `runOnUiThread` just runs the work at once. The chat SDK's `EMCallBack` is probably invoked off the main thread. The existing code already hops to the UI thread with `runOnUiThread` for the logout there. Posting keeps both the flag and `finish()` on the UI thread, so the field needs no synchronization.

Next I list every terminal point in the chain:
- Token request failure: it shows "当前无网络连接" and stops, so it gets `endLogin()` after the toast.
- Profile request failure: same toast, same treatment.
- Backend post failure: it toasts the status code and stops.
- Backend reply without a usable user: it shows one of the coded error toasts, so `endLogin()` goes after the whole if/else chain.
- Valid user, code 5004 or 0, but `IMUtil` throws: the catch prints the stack trace and calls `DialogUtil.finishDialog()`, and nothing else happens, so both catch blocks end the login too.
- Valid user with any other code: today this does nothing at all. It now ends the login quietly with a trailing `else endLogin();`.
- Chat login success or error: both run the init call and then end the login. The init call comes first so it still sees a live activity.

The comment that says "any other code with a valid user does nothing more" becomes false and has to be rewritten. So does the catch comment about what happens when `IMUtil` throws.

Keeping the screen open creates a new risk that did not exist before. A response that never reaches `onResp` now leaves an empty activity on screen. `IWXAPI.handleIntent` returns whether the SDK recognised the intent. Today the return value is ignored in both `onCreate` and `onNewIntent`. In the old code that didn't matter much for `onNewIntent`, because the activity had usually finished already. I make `onCreate` call `finish()` when `handleIntent` returns false. In `onNewIntent` I do the same, but only when no login is running, because a running chain will close the screen itself.

There is also the case of a second response arriving through `onNewIntent` while a chain is running. I let `onResp` return immediately when `loginInProgress` is set. Starting a second chain would replace `UserInfo` mid-flight and run initialization twice. Dropping the duplicate response is the safer choice, and the running chain still closes the screen.

Some things are deliberately left alone. The toasts keep their texts and order. The network calls, the request parameters and the backend request id 161 stay as they are. The chat nickname update and the logout fallback in `onSuccess` are untouched. Unparseable or null replies would still throw where they throw today; that is a separate weakness, and this fix is about when the screen closes, not about response validation.

Two examples. Take a response with `errCode` `ERR_USER_CANCEL`. Today it shows "发送取消" and finishes. With the change, `loginInProgress` is false, so the tail still calls `finish()`, with the same toast and the same timing. Now take `ERR_OK` with code "abc". Today the token request is queued and `finish()` runs immediately. With the change, the flag becomes true, the tail skips `finish()`, and the screen stays until, for example, the backend replies with a valid user and code 0. Then `loginToHuanXin(user, pwd, 1)` runs, and its `onSuccess` or `onError` runs `CommonUtil.InitWhenLogin` and then `endLogin()`, which closes the screen.

A third case: the backend replies with a valid user but code 3. Today nothing further happens, and the activity had already closed. With the change, the trailing else closes the screen without a toast. This is one of the cases where the user sees a screen close that previously was already gone, so the visible result matches today's end state.

The tests should pin down several things. A cancelled or denied response still finishes the activity immediately. A successful response with a code leaves the activity unfinished until a stubbed HTTP failure callback runs, after which it is finished. An intent that `handleIntent` rejects finishes the activity in `onCreate`. A second successful response while the flag is set does not trigger a second access-token request. The existing tests reach this activity through `next(WXEntryActivity.class)`, so they should keep working, because an intent the SDK cannot read simply finishes the screen.

Nothing here changes a name another file relies on. The new field and helper are private, and the public overrides keep their signatures. No server protocol or stored preference is touched; `PreferenceUtil.setLoginChannel(1)` still runs at the same point.

@@ -61,6 +61,11 @@
 	 * chat login callbacks; until then it is an empty model.
 	 */
 	private UserModel UserInfo = new UserModel();
+	/**
+	 * True from the moment an auth code starts the login chain until that chain reaches its end.
+	 * While it is set the screen stays open, and further responses do not start a second chain.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
 		// The app id comes from resources; handleIntent parses the launching intent and calls
 		// onReq or onResp on this handler.
 		api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wxAppId), false);
-		api.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise never reaches onResp, so nothing else would close
+		// this otherwise empty screen.
+		if (!api.handleIntent(getIntent(), this))
+			finish();
 	}
 
 	@Override
@@ -85,7 +93,9 @@
 		// Keeps getIntent in step with the newest intent, since the activity can be reused rather
 		// than recreated.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A running login chain closes the screen itself when it ends.
+		if (!api.handleIntent(intent, this) && !loginInProgress)
+			finish();
 	}
 
 	@Override
@@ -94,6 +104,9 @@
 
 	@Override
 	public void onResp(BaseResp Resp) {
+		// Only one login chain runs at a time; the running one closes the screen when it ends.
+		if (loginInProgress)
+			return;
 		String result = "";
 		Bundle bundle = new Bundle();
 		switch (Resp.errCode) {
@@ -106,6 +119,8 @@
 				// Only a non-empty code starts the login chain; a null or empty code on success is
 				// treated as a completed send and just toasted.
 				if ((code != null) && (!code.equals(""))) {
+					// From here on the chain owns the screen and closes it at its end.
+					loginInProgress = true;
 					RequestWeiXinGetAccessToken request = new RequestWeiXinGetAccessToken("YOUR_WEIXIN_APP_ID", WeiXinUtil.SECRET, code);
 					// Uses the default ports, 80 for HTTP and 443 for HTTPS.
 					AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -131,6 +146,7 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 									ToastUtil.show(WXEntryActivity.this, "当前无网络连接");
+									endLogin();
 								}
 							});
 						}
@@ -138,6 +154,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             ToastUtil.show(WXEntryActivity.this, "当前无网络连接");
+                            endLogin();
                         }
                     });
 				} else {
@@ -158,9 +175,24 @@
 				ToastUtil.show(this, result);
 				break;
 		}
-		// Runs on every branch, including right after the token request is queued; the
-		// asynchronous callbacks still run afterwards and use this activity as the toast context.
-		finish();
+		// Every branch but a started login chain closes the screen here; the chain closes it
+		// itself from whichever callback ends it, so its toasts and the login initialization
+		// still run against a live activity.
+		if (!loginInProgress)
+			finish();
+	}
+
+	/**
+	 * Ends the login chain started in onResp and closes this screen. The chat callbacks may call
+	 * it off the UI thread, so the work is posted to the UI thread.
+	 */
+	private void endLogin() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loginInProgress = false;
+				finish();
+			}
+		});
 	}
 
 	private void sendToServer(ResponseGetWeiXinUserInfo resp){
@@ -194,19 +226,20 @@
 					UserInfo = resp.results.get(0);
 					// The body is parsed a second time to read its status code. Code 5004 calls
 					// loginToHuanXin with type 2 and code 0 with type 1; any other code with a
-					// valid user does nothing more.
+					// valid user just ends the login and closes the screen.
 					ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
 					if(resp_err.getCode() == 5004){
 						try {
 							// Chat credentials are derived from the user id and password through
-							// IMUtil; if that throws, the dialog is closed and no chat login
-							// happens.
+							// IMUtil; if that throws, the dialog is closed, no chat login
+							// happens and the screen is closed.
 							String user = IMUtil.getUser(UserInfo.getUserId());
 							String pwd = IMUtil.getPwd(UserInfo.getPassword());
 							loginToHuanXin(user, pwd, 2);
 						} catch (Exception e) {
 							e.printStackTrace();
 							DialogUtil.finishDialog();
+							endLogin();
 						}
 					}
 					else if(resp_err.getCode() == 0){
@@ -217,8 +250,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							DialogUtil.finishDialog();
+							endLogin();
 						}
 					}
+					else
+						endLogin();
 				}
 				else {
 					ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
@@ -232,6 +268,7 @@
 						ToastUtil.show(WXEntryActivity.this, "你的账号已被封禁");
 					else
 						ToastUtil.show(WXEntryActivity.this, "服务器错误");
+					endLogin();
 				}
 			}
 
@@ -239,6 +276,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The toast shows the HTTP status code of the failed post.
 				ToastUtil.show(WXEntryActivity.this, statusCode);
+				endLogin();
 			}
 		});
 	}
@@ -281,6 +319,8 @@
 					CommonUtil.InitWhenLogin(WXEntryActivity.this, UserInfo);
 				else
 					CommonUtil.initWhenSignUp(WXEntryActivity.this, UserInfo);
+				// The initialization above still sees a live activity; only now is it closed.
+				endLogin();
 			}
 
 			@Override
@@ -290,11 +330,12 @@
 			@Override
 			public void onError(int code, final String message) {
 				// A failed chat login runs the same initialization as a successful one, so the app
-				// carries on without a chat session.
+				// carries on without a chat session, and then closes the screen the same way.
 				if(type == 1)
 					CommonUtil.InitWhenLogin(WXEntryActivity.this, UserInfo);
 				else
 					CommonUtil.initWhenSignUp(WXEntryActivity.this, UserInfo);
+				endLogin();
 			}
 		});
 	}
